The BottomMenu tests leave every applet frame and dialog they open on screen, and nothing closes them between tests. The dialog lookup takes the first visible dialog with a matching title, so the Instrucciones check could pass on a window that an earlier test left behind. When the dialog never appears, the check fails with a NullPointerException instead of saying what is missing. Each test should start with no leftover windows. A title that matches two visible dialogs should count as a failure. The Instrucciones check should prove that this click opened the dialog.

The helpers are meant to keep each test self-contained. `open` builds the AppletHost arguments, `click` captures standard output around one button press, and `dialogText` reads back the text of a dialog. None of them undoes what it creates, though. Every `open` call goes through AppletHost and probably leaves a frame behind. Button 0 opens an "Instrucciones" dialog that stays visible. Across the four tests, `open` runs seven times, and nothing disposes anything.

That matters because `dialogText` searches `Window.getWindows()` globally. It returns the text of the first visible `JDialog` whose title equals the argument. It cannot tell a dialog opened by the current click from one left over by an earlier test, or by an earlier click in the same test. JUnit's method order is deterministic but unspecified. If another test ever clicks button 0, `informationButtons` could find that older dialog and pass even if its own click opened nothing. The same leftover could make `assertNull(dialogText("Sugerencias_didácticas"))` depend on earlier tests. Today only `informationButtons` clicks button 0, so the ambiguity has not bitten yet. The assertions still prove less than they claim.

A second weakness sits in the same check. `assertTrue(dialogText("Instrucciones").startsWith("Instrucciones:"))` dereferences the lookup result directly. If no such dialog is visible, `dialogText` returns null, and the test dies with a NullPointerException. That is reported as an error with no hint that the dialog is missing. It should be a plain assertion failure saying that no Instrucciones dialog appeared after clicking button 0.

I want three things. First, every window a test opened is disposed after it, so each test starts clean. Second, a title lookup that finds two visible dialogs fails instead of silently picking one. Third, the Instrucciones check asserts that no such dialog exists before the click and that one exists after it. Together these pin the dialog to this click.

One alternative is to dispose only the Instrucciones dialog right after reading it. That leaks the frames, and every future dialog-opening test would have to remember to do the same. Another is to make `dialogText` prefer the most recently created dialog. `Window.getWindows()` gives no documented ordering, though, so that would trade one guess for another. A JUnit `@AfterEach` that disposes all windows fixes the leak in one place. The new `org.junit.jupiter.api.AfterEach` import is from the library the file already uses. The disposal runs on the event thread through `EventQueue.invokeAndWait`, the way `click` already touches Swing. `dispose` does not fire `windowClosing`, so a frame that AppletHost might have set to exit on close does not take the JVM down. If AWT shuts its event thread down once no window is left, the next `invokeAndWait` starts a new one.

In `dialogText`, the loop now records the matching dialog and asserts that none was recorded before. The casts move after the loop and act on the single match. The existing note about the scroll pane and `JTextPane` casts still holds, so it moves with them. Disposed dialogs may linger in `Window.getWindows()` until they are collected, but they are no longer visible, so the `isVisible()` filter skips them. The header comment lists what the helpers do, so it has to mention the disposal and the single-match rule.

Now two cases. Suppose an "Instrucciones" dialog from an earlier test is still visible and the current click opens nothing. Today, `dialogText("Instrucciones")` returns the old text, `startsWith("Instrucciones:")` is true, and the test passes. With the change, the `@AfterEach` has already disposed that window, so the pre-click `assertNull` holds. The post-click lookup returns null, and `assertNotNull` fails with "no Instrucciones dialog after clicking button 0". In the normal case the pre-click lookup is null and the click opens exactly one dialog. The lookup then returns its text, and the `startsWith` check passes as before.

No check is dropped or loosened. The `click` captures, the `showDocument` expectations, the background colour and the `shown` array stay as they are. The `assertNull` on "Sugerencias_didácticas" keeps its meaning, and with the cleanup it no longer depends on other tests.

@@ -2,17 +2,28 @@
  * Tests the buttons of a BottomMenu applet started through AppletHost. Each test clicks a button
  * on the event thread, then checks the text it printed to standard output or the dialog it opened.
  * open builds the AppletHost arguments, click swaps in a buffer for System.out around the click,
- * and dialogText finds a visible dialog by its title and reads its text.
+ * dialogText finds the one visible dialog with a given title and reads its text, and every
+ * window a test opened is disposed after it so later tests start with no leftover windows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.*;
 import java.io.*;
 import javax.swing.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each button through the applet as AppletHost starts it (run under xvfb-run -a). */
 class BottomMenuTest {
+
+	/** Disposes every window the test left open, so dialog lookups only see the next test's windows. */
+	@AfterEach
+	void closeWindows() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
 
 	static BottomMenu open(String... params) throws Exception {
 		String[] a = new String[params.length + 3];
@@ -41,22 +52,33 @@
 	}
 
 	static String dialogText(String title) throws Exception {
+		JDialog found = null;
 		for (Window w : Window.getWindows())
 			if (w.isVisible() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
-				// The dialog's first content component must be a scroll pane with a JTextPane
-				// view, or the casts throw ClassCastException.
-				JScrollPane s = (JScrollPane) ((JDialog) w).getContentPane().getComponent(0);
-				javax.swing.text.Document d = ((JTextPane) s.getViewport().getView()).getDocument();
-				return d.getText(0, d.getLength());
+				// Two visible dialogs with the same title would make the answer depend on window
+				// order, so the lookup insists on a single match.
+				assertNull(found, "more than one visible dialog titled " + title);
+				found = (JDialog) w;
 			}
-		return null;
+		if (found == null)
+			return null;
+		// The dialog's first content component must be a scroll pane with a JTextPane view, or
+		// the casts throw ClassCastException.
+		JScrollPane s = (JScrollPane) found.getContentPane().getComponent(0);
+		javax.swing.text.Document d = ((JTextPane) s.getViewport().getView()).getDocument();
+		return d.getText(0, d.getLength());
 	}
 
 	@Test
 	void informationButtons() throws Exception {
 		BottomMenu m = open("sugerencias=docs/sug.html");
+		// No Instrucciones dialog may be open before the click, so the one found afterwards is
+		// the one this click opened.
+		assertNull(dialogText("Instrucciones"));
 		assertEquals("", click(m, 0));
-		assertTrue(dialogText("Instrucciones").startsWith("Instrucciones:"));
+		String instrucciones = dialogText("Instrucciones");
+		assertNotNull(instrucciones, "no Instrucciones dialog after clicking button 0");
+		assertTrue(instrucciones.startsWith("Instrucciones:"));
 		assertTrue(click(m, 2).contains("showDocument _self javascript:window.open('docs/sug.html','Sugerencias_didácticas',"));
 		// The sugerencias click asks the page to open a window, so no dialog with that title
 		// appears.
